The integration tests build the same command strings by hand in many places. Every paste key is spelled out as a number, a dash and a Base64 call on the name's bytes, once for the shared key and again for the 404 case and the special-character case. The console command that downloads a file from the test server's /files/ path is typed out four times, three of them identically. When the key format or the download command changes, each copy has to be found and fixed. Each should be stated once, and the checks should stay exactly as they are.

Today the class has one shared key, KEY, built in its initializer as "42-" plus the Base64 string of "house" in UTF-8. Two tests need other keys and rebuild the recipe inline. The bad-key test uses "downloads 7-" plus Base64 of "house" to reach a paste number the server answers with 404. The renaming test uses "downloads 42-" plus Base64 of "my house!" to show special characters being stripped. The javadoc on KEY is the only place the format is written down, yet the inline copies do not point back to it.

The download command is duplicated the same way. The path test runs "downloadfromurl " + web + "/files/tower.schematic" directly. The blacklist test and the size test both declare a local download with that exact string. The blacklist test also builds a second local, namedAfterHost, with the same prefix and "example.org.schematic" at the end. The command text, the /files/ path the server checks for in serve and the idea that the file name comes from the path are all repeated. If the command were renamed, or the files path moved, four lines would need the same fix.

I will put the two recipes behind two small static helpers next to worldEdit, where the other test helpers live. The first, key, takes a paste number and a name and returns the number, a dash and the Base64 of the name's UTF-8 bytes. The second, downloadFromFiles, takes a file name and returns the console download command for that name under the server's /files/ path. KEY then becomes key(42, "house"). Its javadoc keeps only what is specific to that key: 42 is the one paste the server answers, and "house" is the name reported and saved. The description of the format moves to the comment on key itself.

I considered a constant for the tower download instead of a method. web is only set in the @BeforeAll method, so a static final string cannot hold it. A mutable static assigned in serve would work, but it would only cover tower.schematic, and the blacklist test needs a second file name. A method that reads web when called covers both, and it is safe because every caller runs inside a test, after serve has run.

Calling key from the static initializer of KEY is fine even though key is declared further down. Java resolves static methods regardless of their textual order. key only uses UTF_8 and Base64, which do not depend on any static field of this class, so nothing is read before it is set.

To check that the values are unchanged, take KEY first. Before, it is the literal "42-" followed by the Base64 of "house". After, key(42, "house") concatenates the int 42, "-" and the same Base64 call, which gives the same characters. For the 404 case, "downloads 7-" + Base64 of "house" becomes "downloads " + key(7, "house"), which again is "downloads 7-" followed by the same encoding. For the path test, downloadFromFiles("tower.schematic") gives "downloadfromurl " followed by web, "/files/" and "tower.schematic". That is the same line the test typed before, with whatever port the system picked inside web.

Some literals stay as they are on purpose. "downloads 42-!!!!" is meant to be an invalid key with a part that is not Base64, so building it with key would defeat the point. "downloads nodash" checks the missing dash. Both remain literals next to the key(7, "house") call. The /pastes and /pastefromurl lines also stay. They are player commands with a leading slash, or console commands for the /named/ path, and each appears in a different form, so a shared helper would not remove real repetition.

None of the assertions change. Every expected message, every file checked under schematics and every config value set in the list and limit tests stays the same. The only difference is how the command strings are produced, and they produce identical text. The local names download and namedAfterHost are kept in the blacklist and size tests, so the rest of those test bodies read exactly as before.

The imports still hold. Base64 and UTF_8 are now used inside key, and UTF_8 is still used elsewhere in the class. No new import is needed, because both helpers only concatenate strings and call the same Base64 method the file already uses.

After this, a change to the key format touches only key. A change to the download command or the server's /files/ path touches only downloadFromFiles and serve. Adding a test that needs another paste number, another name or another downloaded file name is a single call rather than another copy of the recipe.

@@ -41,10 +41,10 @@
 	 */
 	static final byte[] SCHEMATIC = "a schematic of the test's own".getBytes(UTF_8);
 	/**
-	 * A key is a paste number, a dash and the Base64 of a name: 42 is the only number the HTTP
-	 * server answers, and "house" is the name the plug-in reports and saves under.
+	 * Paste 42 is the only one the HTTP server answers, and "house" is the name the plug-in
+	 * reports and saves under.
 	 */
-	static final String KEY = "42-" + Base64.encodeBase64String("house".getBytes(UTF_8));
+	static final String KEY = key(42, "house");
 	/**
 	 * Set once in serve, with the port the system picked.
 	 */
@@ -133,6 +133,19 @@
 		return (WorldEdit) server.getPluginManager().getPlugin("WorldEdit");
 	}
 	
+	//Builds a key as the plug-in reads it: a paste number, a dash and the Base64 of a name
+	static String key(int paste, String name)
+	{
+		return paste + "-" + Base64.encodeBase64String(name.getBytes(UTF_8));
+	}
+	
+	//Builds the console command that saves the served schematic under the given name, which the plug-in takes from the path
+	static String downloadFromFiles(String name)
+	{
+		// Reads web when called, so it only works once serve has run.
+		return "downloadfromurl " + web + "/files/" + name;
+	}
+	
 	@Test
 	void enablesWithWorldEditAndDisablesWithout() throws Exception
 	{
@@ -177,7 +190,7 @@
 	@Test
 	void downloadFromUrlNamesFromPath() throws Exception
 	{
-		run("downloadfromurl " + web + "/files/tower.schematic");
+		run(downloadFromFiles("tower.schematic"));
 		assertArrayEquals(SCHEMATIC, readFileToByteArray(new File(schematics, "tower.schematic")));
 	}
 	
@@ -281,7 +294,7 @@
 		// string that is not a URL.
 		assertTrue(run("downloads nodash").contains("Not a valid key!"));
 		assertTrue(run("downloads 42-!!!!").contains("Unable to decode key!"));
-		assertTrue(run("downloads 7-" + Base64.encodeBase64String("house".getBytes(UTF_8))).contains("Unable to fetch schematic"));
+		assertTrue(run("downloads " + key(7, "house")).contains("Unable to fetch schematic"));
 		assertTrue(run("downloadfromurl nothing").contains("Invalid URL"));
 		assertFalse(schematics.exists() && schematics.list().length > 0);
 	}
@@ -289,8 +302,8 @@
 	@Test
 	void blacklistAndWhitelistWithBypass() throws Exception
 	{
-		String download = "downloadfromurl " + web + "/files/tower.schematic";
-		String namedAfterHost = "downloadfromurl " + web + "/files/example.org.schematic";
+		String download = downloadFromFiles("tower.schematic");
+		String namedAfterHost = downloadFromFiles("example.org.schematic");
 		plugin.getConfig().set("URLS.Blacklist.Enabled", true);
 		plugin.getConfig().set("URLS.Blacklist.URL-Blacklist", List.of("example.org"));
 		assertTrue(run(namedAfterHost).contains("Schematic downloaded!"));
@@ -312,7 +325,7 @@
 	@Test
 	void sizeAndCountLimitsWithBypass() throws Exception
 	{
-		String download = "downloadfromurl " + web + "/files/tower.schematic";
+		String download = downloadFromFiles("tower.schematic");
 		// With a limit of 0, the 29-byte file is too big.
 		plugin.getConfig().set("Limits.Max-File-Size", 0);
 		assertTrue(run(download).contains("The schematic file is too big to paste!"));
@@ -334,7 +347,7 @@
 		assertTrue(run("downloads " + KEY).contains("Renaming the new schematic to: house1"));
 		assertTrue(new File(schematics, "house1.schematic").isFile());
 		// The name "my house!" loses its space and exclamation mark and is saved as myhouse.
-		assertTrue(run("downloads 42-" + Base64.encodeBase64String("my house!".getBytes(UTF_8))).contains("special characters"));
+		assertTrue(run("downloads " + key(42, "my house!")).contains("special characters"));
 		assertTrue(new File(schematics, "myhouse.schematic").isFile());
 	}
 }
